The loading placeholder for lists always draws the same row: a round avatar on the left and two text bars beside it. Screens whose rows have no avatar, or which show an amount or a time at the right edge, get a placeholder that does not match, so the text jumps sideways and a value pops in when the data arrives. Let a screen say that its rows have no avatar, and separately that they end in a short value. Rows should keep a steady height either way, and screens that ask for nothing must look exactly as they do today.

ListSkeleton takes a single argument, the number of rows, and every row it draws is identical: a 44dp disc, a spacer of MbSpacing.md, then a weighted column with a 12dp bar and a 10dp bar. The file header says the placeholders line up with the real list rows, but that only holds for lists whose rows start with an avatar and end with their text. Nothing in the signature lets a caller describe any other row.

The mismatch has a visible cost. When a list has no avatar, its real text starts at the horizontal padding, while the skeleton's bars start 44dp plus MbSpacing.md further in. On load the text jumps towards the start edge and a disc vanishes. When a real row ends in an amount or a time, the skeleton has nothing at that edge, so the value appears from nowhere, and the upper bar may have been drawn across space the value then occupies. A skeleton exists to avoid that kind of shift, so this is a gap in its own job.

I add two independent booleans, showAvatar defaulting to true and showTrailing defaulting to false. They cover the leading and the trailing slot separately, so all four combinations work. I prefer this to slot lambdas, which would make each caller draw its own grey shapes and lose the one shared look. I also prefer it to an enum of row kinds, which would need a new entry for each combination. Because both parameters follow rows and have defaults, a call such as ListSkeleton(5) still compiles and means what it means now.

Dropping the disc has a side effect that is easy to miss. Today the disc guarantees at least 44dp of content height in every row. Without it, the row would shrink to its text column, which is 12dp plus MbSpacing.sm plus 10dp, probably well below 44dp. A real row with a title and a subtitle is taller than two thin bars, so the skeleton list would be too short and the content below would move on load. I therefore give the row a minimum height of 44dp, applied after the padding so that it measures the content and not the padding. For rows with the disc this changes nothing, since the disc already reaches that height.

Take the current call with a row whose content is 328dp wide after padding, and suppose MbSpacing.md is 12. The present lines leave 328 minus 44 minus 12, so 272dp for the column, giving an upper bar of 163.2dp and a lower one of 95.2dp. The new lines with default arguments give the same figures, because the disc and its spacer are still emitted and no trailing bar is. The row is still 44dp of content plus 10dp of padding above and below, 64dp in all, as long as the text column stays under 44dp.

With the avatar turned off, the same row gives the column all 328dp, so the bars become 196.8dp and 114.8dp and start right at the padding, while the height remains 64dp. With the avatar kept and the trailing bar turned on, a further 12dp spacer and a 48dp bar come off the 272dp, leaving 212dp, so the bars are 127.2dp and 74.2dp and the short bar sits against the end edge. The weight on the column does that work: the fixed children are measured first and the column takes the rest. The spacer has to go together with the disc, otherwise an avatarless row would still be indented by MbSpacing.md.

The trailing bar would be a third copy of the same chain of height, clip and background, so I pull the bar into a small private composable that takes a width modifier and a height. It rounds the corners by half the height, which yields 6dp for the 12dp bar and 5dp for the 10dp bar, exactly the radii written out now. It reads surface2 from MbTheme.colors, the same colour the bars use today. The fractional widths are passed in from inside the column, so 0.6 and 0.35 still refer to the column's width.

A few neighbouring things follow. The comment on the weight speaks only of the disc and the spacer, which would be false once either can be absent or a trailing bar can be present, so I reword it. The KDoc and the file header need to mention the choices too. Right-to-left layouts need no care, since Row places its children from start to end and the disc and trailing bar swap sides with the text. Zero rows still draw nothing, because the repeat call is untouched.

A test should pin the default first: one row with no extra arguments keeps its disc, its two bars and its height. Then it should check that a row without the avatar has the same height as one with it and that its first bar starts at the horizontal padding. A last case should turn on the trailing bar and check that it is 48dp wide and ends at the opposite padding, with and without the avatar. The shapes carry no text or tags, so a screenshot comparison is probably the simplest way to do this.

@@ -1,8 +1,9 @@
 /*
  * Supplies two list placeholders. EmptyState is a centred message with an optional call to action
  * when there is nothing to show. ListSkeleton draws grey rows shaped like list items while data
- * loads. Both take their colours from the theme and their spacing from MbSpacing, so they line up
- * with the real list rows.
+ * loads. The caller can leave out the avatar or add a trailing bar to match its own rows. Both
+ * take their colours from the theme and their spacing from MbSpacing, so they line up with the
+ * real list rows.
  */
 package com.valdetro.app.core.design
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Centred icon, title and body for an empty list, with a button when [ctaLabel] and [onCta] are given. */
@@ -60,29 +63,54 @@
     }
 }
 
-/** Placeholder list of [rows] grey rows (avatar disc and two text bars) shown while loading. */
+/**
+ * Placeholder list of [rows] grey rows shown while loading. Each row has two text bars, led by an
+ * avatar disc unless [showAvatar] is false. [showTrailing] adds a short bar at the end of the row,
+ * for lists that show an amount or a time there.
+ */
 @Composable
-fun ListSkeleton(rows: Int) {
+fun ListSkeleton(
+    rows: Int,
+    showAvatar: Boolean = true,
+    showTrailing: Boolean = false,
+) {
     val c = MbTheme.colors
     Column(Modifier.fillMaxWidth()) {
         // Zero or a negative count draws no rows, because repeat does nothing for a count below
         // one.
         repeat(rows) {
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = MbSpacing.lg.dp, vertical = 10.dp),
+                // The minimum height equals the disc, so a row without one does not shrink to its
+                // text bars.
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = MbSpacing.lg.dp, vertical = 10.dp)
+                    .heightIn(min = 44.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 44dp disc stands where an avatar sits in a real row.
-                Box(Modifier.size(44.dp).clip(CircleShape).background(c.surface2))
-                Spacer(Modifier.width(MbSpacing.md.dp))
-                // weight(1f) gives the text bars the width left after the disc and spacer. The 0.6
-                // and 0.35 fractions are of that remaining width.
+                if (showAvatar) {
+                    // The 44dp disc stands where an avatar sits in a real row.
+                    Box(Modifier.size(44.dp).clip(CircleShape).background(c.surface2))
+                    Spacer(Modifier.width(MbSpacing.md.dp))
+                }
+                // weight(1f) gives the text bars the width left after the disc and the trailing
+                // bar, where present, and their spacers. The 0.6 and 0.35 fractions are of that
+                // remaining width.
                 Column(Modifier.weight(1f)) {
-                    Box(Modifier.fillMaxWidth(0.6f).height(12.dp).clip(RoundedCornerShape(6.dp)).background(c.surface2))
+                    SkeletonBar(Modifier.fillMaxWidth(0.6f), 12.dp)
                     Spacer(Modifier.height(MbSpacing.sm.dp))
-                    Box(Modifier.fillMaxWidth(0.35f).height(10.dp).clip(RoundedCornerShape(5.dp)).background(c.surface2))
+                    SkeletonBar(Modifier.fillMaxWidth(0.35f), 10.dp)
+                }
+                if (showTrailing) {
+                    Spacer(Modifier.width(MbSpacing.md.dp))
+                    SkeletonBar(Modifier.width(48.dp), 12.dp)
                 }
             }
         }
     }
 }
+
+/** One grey bar with fully rounded ends, standing for a line of text. [modifier] sets its width. */
+@Composable
+private fun SkeletonBar(modifier: Modifier, height: Dp) {
+    Box(modifier.height(height).clip(RoundedCornerShape(height / 2)).background(MbTheme.colors.surface2))
+}
